Once the bandwidth check has run, its download and upload figures go only to analytics and the debug log as JSON. A user who wants to tell support how fast their connection is has to retype numbers or take a screenshot. Let the user hold a finger on the results to copy them as plain text. For each direction the text should give the connection type, when it was measured, the size and speed of every sample, and the average and best speed. Before any results exist, a long press should do nothing. What is sent to analytics must stay the same.

Today each send method ends the same way: it puts the samples under "speeds" in speedObject, hands that object to sendToAnalytics, and writes its string form to AppLogger.logDebug. After that the object is dropped. Nothing on this path keeps the figures in a form a person can take out of the app, and the only listener onCreateView attaches is the click listener on the test button.

So the need is narrow: the figures are already gathered and labelled at one moment, and they only have to be kept as readable text and offered to the user. I want a long press on checkView to copy them. The gesture needs no new control in the layout, and it does not compete with the test button, whose tap still goes to retryClickListener.

The obvious way is to walk the two result lists when the user presses. I decide against that. The lists belong to a run that may still be going, and the test steps probably fill them from another thread, so looping over them on the main thread could meet a list that is changing. It would also mean reading the connection type at press time, when the phone may have moved from one network to another since the measurement.

Instead I build the text at the end of sendDownloadSpeeds and sendUploadSpeeds, from the very speedObject that has just been sent. describeSpeeds reads the type, the connection type and the samples back out of it. The copied text therefore cannot disagree with the event about sizes, speeds or network, and there is no second loop over a raw list to maintain.

The order inside the send methods matters. I call describeSpeeds after sendToAnalytics and after the debug log, so the event is already on its way before any text is made. No key is added to speedObject and none is changed, because whatever reads those events may depend on their shape. describeSpeeds can throw JSONException, but both send methods already declare it, so their signatures stay as they are.

Take a download run with two samples, 65536 bytes at 8.0 Mbps and 131072 bytes at 12.5 Mbps. At present the event holds kb 64 with Mbps 8.0 and kb 128 with Mbps 12.5, and the user can copy nothing. With the new lines the event is identical, and downloadReport also holds a heading, the date and time, then "64 kb: 8.00" and "128 kb: 12.50", followed by "Average: 10.25" and "Best: 12.50" in an English locale.

The size comes from the integer division in the send method, so a sample of 1536 bytes reads as 1 kb and one of 1023 bytes as 0 kb. A pasted "0 kb" looks a little odd, but I keep it, since somebody comparing the text with the recorded event should find the same number in both. The comment on that division now says that the copied text shares the rounding.

I leave the elapsed time out on purpose. The event stores it under "millis", while the value comes from a field called elapsedSeconds, so I cannot tell from here which unit is right. In a text meant for people a wrong unit is worse than no figure, and size with speed already answers the question. Renaming the key would alter the event, which is not part of this work.

Download and upload are kept as two separate strings because they are sent separately. During a second run there can be a moment when the download text is new and the upload text is still from the run before. I could clear one when the other arrives, but that would build an assumed order of steps into the send methods. A date and time in each section is simpler and tells the reader how old each half is.

The average is the plain mean of the sample speeds, not total bytes over total time, which would again need the doubtful unit. The division by speeds.length() is safe because the send methods do nothing for a null or empty list, so an event always has at least one sample. In that case the earlier text also stays in place, which is reasonable: it is still the last result that was sent.

Both strings are volatile, since the write probably happens on a worker and the read happens on the main thread. copyResults reads each one into a local first, so its null check and its use see the same value. If only one direction has finished, only that section is copied; if both have, a blank line separates them. If neither has, it returns false and the clipboard is left alone.

Returning true when something was copied makes the platform give its usual long-press vibration, which serves as the confirmation. A translated message would need a new string resource, so I leave that for later. The clip label reuses bandwidthCheckTraySummary. The words "Average" and "Best" are plain English, as the heading taken from the event's type already is, while speeds and dates follow the device locale.

The listener is set on every onCreateView call, next to the button's, whether the view is fresh or reused, and checkView is set in both cases. The texts live in the fragment, so they outlast a view that is torn down and shown again. The settings screens create the fragment with its no-argument constructor, and that keeps working since all the new state has defaults. The file's opening comment also needs to mention the clipboard.

A test should pin down that the event string passed to analytics is unchanged for a given list, and that the two-sample example gives the lines above under a fixed locale. It should also check that a long press before any send leaves the clipboard untouched, that one after only a download copies a single section, and that a later empty list does not wipe the earlier text. What still has to be checked by hand is that checkView does not swallow touches itself.

@@ -5,10 +5,14 @@
  * current index and step, progress, speeds and peaks, and per-type result lists. The objects built
  * with this fragment can reach these fields. The shown methods read only the result lists, in
  * sendDownloadSpeeds and sendUploadSpeeds, which turn each list into one JSON event for analytics
- * and the debug log. eventBus is injected in onCreate, which the lifecycle runs before onStart.
+ * and the debug log, and into the text that a long press on checkView copies to the clipboard.
+ * eventBus is injected in onCreate, which the lifecycle runs before onStart.
  */
 package com.salesforce.chatter.network;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,10 @@
 
 import com.salesforce.chatter.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -81,6 +88,24 @@
   public final q_2 uploadRunnable = new q_2(this, 16);
 
   public final RetryClickListener retryClickListener = new RetryClickListener(this, 4);
+
+  /**
+   * Plain text of the last download and upload results that were sent, each null until its first
+   * results are sent. Volatile because the sending thread need not be the main thread, which
+   * copies them.
+   */
+  private volatile String downloadReport;
+  private volatile String uploadReport;
+
+  /**
+   * Copies the kept reports. An unhandled long press (no reports yet) has no effect.
+   */
+  private final View.OnLongClickListener copyResultsListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View pressed) {
+      return copyResults(pressed.getContext());
+    }
+  };
 
   @Inject
   EventBus eventBus;
@@ -106,7 +131,8 @@
       JSONArray speeds = new JSONArray();
       for (SpeedResult result: (ArrayList<SpeedResult>)downloadSpeeds) {
         JSONObject speed = new JSONObject();
-        // Integer division truncates: 1536 bytes report as 1 kb, and 1023 bytes as 0.
+        // Integer division truncates: 1536 bytes report as 1 kb, and 1023 bytes as 0. The copied
+        // text takes its sizes from here, so it shows the same numbers as the event.
         speed.put("kb", result.bytes / 1024L);
         speed.put("millis", (double) result.elapsedSeconds);
         speed.put("Mbps", (double) result.mbps);
@@ -115,6 +141,7 @@
       speedObject.put("speeds", speeds);
       sendToAnalytics(speedObject);
       AppLogger.logDebug(speedObject.toString());
+      downloadReport = describeSpeeds(speedObject);
     }
 
   }
@@ -139,7 +166,75 @@
       speedObject.put("speeds", speeds);
       sendToAnalytics(speedObject);
       AppLogger.logDebug(speedObject.toString());
-    }
+      uploadReport = describeSpeeds(speedObject);
+    }
+  }
+
+  /**
+   * Turns a speed event into text that a user can paste into a message: a heading, the current
+   * date and time, one line per sample, then the average and the best speed. The event must hold
+   * at least one sample. Elapsed times are left out.
+   */
+  private static String describeSpeeds(final JSONObject speedObject) throws JSONException {
+    StringBuilder report = new StringBuilder(speedObject.getString("type"));
+    // The key is absent when the connection type was null.
+    String connectionType = speedObject.optString("connectionType");
+    if (!connectionType.isEmpty()) {
+      report.append(", ").append(connectionType);
+    }
+    // Each report has its own time, as the two directions may come from different runs.
+    report.append('\n').append(DateFormat.getDateTimeInstance().format(new Date()));
+
+    JSONArray speeds = speedObject.getJSONArray("speeds");
+    double total = 0;
+    double best = 0;
+    for (int i = 0; i < speeds.length(); i++) {
+      JSONObject speed = speeds.getJSONObject(i);
+      double mbps = speed.getDouble("Mbps");
+      total += mbps;
+      best = Math.max(best, mbps);
+      report.append('\n').append(speed.getLong("kb")).append(" kb: ").append(formatSpeed(mbps));
+    }
+    report.append("\nAverage: ").append(formatSpeed(total / speeds.length()));
+    report.append("\nBest: ").append(formatSpeed(best));
+    return report.toString();
+  }
+
+  /**
+   * Two decimals in the device locale. The heading of the report already names the unit.
+   */
+  private static String formatSpeed(double mbps) {
+    return String.format(Locale.getDefault(), "%.2f", mbps);
+  }
+
+  /**
+   * Puts the kept reports on the clipboard, download first, with a blank line between them.
+   * Returns false and leaves the clipboard alone when there is no report yet.
+   */
+  private boolean copyResults(final Context context) {
+    // Read each field once, since a running test may replace it.
+    String download = downloadReport;
+    String upload = uploadReport;
+    if (download == null && upload == null) {
+      return false;
+    }
+
+    StringBuilder text = new StringBuilder();
+    if (download != null) {
+      text.append(download);
+    }
+    if (upload != null) {
+      if (text.length() > 0) {
+        text.append("\n\n");
+      }
+      text.append(upload);
+    }
+
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    String label = context.getString(R.string.bandwidthCheckTraySummary);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+    return true;
   }
 
     @Override
@@ -164,8 +259,9 @@
           TextView block = checkView.findViewById(R.id.bandwidth_download_label);
           block.setText(getString(R.string.bandwidthTestStarted,getString(R.string.titleName)));
         }
-        // Set on every call, so both fresh and reused views get the listener.
+        // Set on every call, so both fresh and reused views get the listeners.
         view.findViewById(R.id.bandwidth_test_button).setOnClickListener(retryClickListener);
+        checkView.setOnLongClickListener(copyResultsListener);
         return view;
     }
 
